The two block tests build their offsets and open their files by copying the same expressions over and over. Each boundary offset, such as size-2 or 3L*size-50, is written once for the write and again for the read. The create-or-reopen sequence is spelled out four times. If someone moves a write to probe a different boundary and forgets the matching read, the test quietly checks the wrong place. I want each offset stated once and used for both its write and its read, and the file opening said once. The checks and their coverage must stay exactly as they are.

Both tests follow the same shape. They open a new DbsFile, read config.segmentDataSize into size, write values at offsets near multiples of size, close the file, open it again and read the values back. Every offset is written as an inline expression at each place it is used. In the first test, size-2 appears in setInteger and again in getInteger. 2L*size-3, 3L*size-50 and 6L*size-4 each appear twice in the same way. In the second test, 3L*size-4 appears three times: in the write to the freed block, in the write to the new block that takes its number, and in the final getLong after reopening.

The comments carry the meaning of each position. They explain which segment boundary the int, the long and the byte run straddle, and that the final long lies past batThreshold segments. Those comments sit only beside the writes, while the reads repeat bare arithmetic. A reader has to match the expressions by eye to confirm that the read covers the same bytes as the write. The risk is that someone later changes one side and not the other. For example, they might turn the int's offset into size-1 to test a three-and-one split but leave the read at size-2. The assertion would then read bytes that straddle a value nobody wrote there. It might fail for a confusing reason, or, after a different mistake, pass without testing the boundary at all.

The opening sequence is the second repetition: new DbsFile() followed by open(name, create, false, 0). It appears twice with true and twice with false. The trailing false and 0 are the same every time. The only thing that varies is whether the file is created or reopened.

My plan is to give each offset a local name, declared once where its explaining comment already sits, and to use that name for both the write and the read. In the first test these are intAt, longAt, bytesAt and batAt. Each declaration goes directly after its comment and directly before its write, so the comment still explains the line it stands above. In the second test, one lastLongAt is declared before the freed block is created, and its comment says that both blocks write there. I also add a small private helper that creates a DbsFile and opens it, taking only the name and the create flag. The four opening sites collapse into one-line calls.

I considered a table-driven version: an array of offsets and values looped over for both writing and reading. But the four writes use three different setters (setInteger, setLong, setBytes), and each has its own boundary story told in comments. A loop would need a type switch and would bury those explanations. Named locals keep the code just as direct and still remove the duplication.

One detail needs care. The original call passes size-2 to setInteger as an int expression, while the other offsets are long expressions built with 2L, 3L or 6L. I don't know for certain whether setInteger and getInteger take an int or a long offset. So I declare intAt as int. That compiles either way, because an int argument widens to long if needed, and the value matches the original exactly. The others stay long, matching the 2L*size style already in use.

The read buffer in the first test is new byte[100], a second copy of the 100 that sizes the written array. I make it new byte[bytes.length] so the buffer always matches what was written. This changes nothing today: both are 100, and assertArrayEquals compares the same 100 bytes as before.

For a concrete check, take size 1000, the figure the existing comment uses. Today the int is written at size-2, which is 998, and read at size-2, also 998. After the change, intAt is 998 and feeds both calls. longAt is 1997, bytesAt is 2950 and batAt is 5996, which are the values 2L*size-3, 3L*size-50 and 6L*size-4 give. In the second test, lastLongAt is 2996, the same value 3L*size-4 yields at its three uses. The long occupies bytes 2996 to 3003, the same bytes as before, so the freed block still spans the same segments. The file-length comparison, the freedNo equality and the check that kept still reads 5 stay as they are.

The helper must declare throws Exception, because I don't know exactly what DbsFile.open throws. Both test methods already declare throws Exception, so nothing changes for them. Its second parameter keeps the meaning the header comment describes for open's second argument: true when creating and false when reopening. The header comment therefore stays accurate. The first test still calls loadSchema and close on the reopened file and gets the same empty string. The second test still flushes before it measures the length.

No assertion is dropped or loosened. Each test writes and reads the same bytes with the same values, and the first still asserts the BAT is present. The only change in behaviour is that a future change to an offset now moves the write and the read together. That is the point of the refactor.

@@ -22,12 +22,19 @@
     @TempDir
     Path dir;
 
+    // Creates the file when create is true and reopens it when create is false.
+    private DbsFile openDbs(String name,boolean create) throws Exception
+    {
+        DbsFile f = new DbsFile();
+        f.open(name,create,false,0);
+        return f;
+    }
+
     @Test
     void valuesAcrossSegmentsSurviveReopen() throws Exception
     {
         String name = dir.resolve("a.dbs").toString();
-        DbsFile f = new DbsFile();
-        f.open(name,true,false,0);
+        DbsFile f = openDbs(name,true);
         int size = f.config.segmentDataSize;
         byte[] bytes = new byte[100];
         for(int i = 0; i < bytes.length; i++)
@@ -35,28 +42,31 @@
         DbsBlock b = f.createBlock(DbsBlock.TYPE_PRIMARY_INDEX,DbsBlock.FLAG_OPTIONAL_BAT);
         // The int starts two bytes before the end of the first segment, so it is split across two
         // segments; with a size of 1000 it fills bytes 998 to 1001.
-        b.setInteger(size-2,0x12345678);
+        int intAt = size-2;
+        b.setInteger(intAt,0x12345678);
         // The long starts three bytes before the end of the second segment, so three of its bytes
         // are in that segment and five are in the third.
-        b.setLong(2L*size-3,-2L);
+        long longAt = 2L*size-3;
+        b.setLong(longAt,-2L);
         // The 100 bytes start 50 before the end of the third segment, so half land in that segment
         // and half in the fourth.
-        b.setBytes(3L*size-50,bytes);
+        long bytesAt = 3L*size-50;
+        b.setBytes(bytesAt,bytes);
         // past batThreshold segments, so the block gets a BAT
-        b.setLong(6L*size-4,0x0102030405060708L);
+        long batAt = 6L*size-4;
+        b.setLong(batAt,0x0102030405060708L);
         assertNotNull(b.bat);
         int blockNo = b.blockNo;
         f.close();
 
-        f = new DbsFile();
-        f.open(name,false,false,0);
+        f = openDbs(name,false);
         b = f.getBlock(blockNo);
-        assertEquals(0x12345678,b.getInteger(size-2));
-        assertEquals(-2L,b.getLong(2L*size-3));
-        byte[] read = new byte[100];
-        b.getBytes(3L*size-50,read);
+        assertEquals(0x12345678,b.getInteger(intAt));
+        assertEquals(-2L,b.getLong(longAt));
+        byte[] read = new byte[bytes.length];
+        b.getBytes(bytesAt,read);
         assertArrayEquals(bytes,read);
-        assertEquals(0x0102030405060708L,b.getLong(6L*size-4));
+        assertEquals(0x0102030405060708L,b.getLong(batAt));
         // No tables were defined, so the stored schema text is empty.
         assertEquals("",f.loadSchema());
         f.close();
@@ -66,12 +76,13 @@
     void freedBlockSegmentsAreReused() throws Exception
     {
         String name = dir.resolve("b.dbs").toString();
-        DbsFile f = new DbsFile();
-        f.open(name,true,false,0);
+        DbsFile f = openDbs(name,true);
         int size = f.config.segmentDataSize;
+        // A long at this offset ends exactly at 3*size, so the freed block spans three segments;
+        // the block that reuses its number writes at the same offset.
+        long lastLongAt = 3L*size-4;
         DbsBlock freed = f.createBlock(DbsBlock.TYPE_INDEX,0);
-        // The write ends exactly at 3*size, so the freed block spans three segments.
-        freed.setLong(3L*size-4,1L);
+        freed.setLong(lastLongAt,1L);
         DbsBlock kept = f.createBlock(DbsBlock.TYPE_INDEX,0);
         kept.setInteger(0,5);
         int freedNo = freed.blockNo;
@@ -84,13 +95,12 @@
         // The freed segments come back from the GC block, so the file does not grow.
         DbsBlock b = f.createBlock(DbsBlock.TYPE_INDEX,0);
         assertEquals(freedNo,b.blockNo);
-        b.setLong(3L*size-4,0x55AA55AA55AA55AAL);
+        b.setLong(lastLongAt,0x55AA55AA55AA55AAL);
         f.close();
         assertEquals(length,new File(name).length());
 
-        f = new DbsFile();
-        f.open(name,false,false,0);
-        assertEquals(0x55AA55AA55AA55AAL,f.getBlock(freedNo).getLong(3L*size-4));
+        f = openDbs(name,false);
+        assertEquals(0x55AA55AA55AA55AAL,f.getBlock(freedNo).getLong(lastLongAt));
         // Freeing one block and reusing its number must leave the other block's data alone.
         assertEquals(5,f.getBlock(kept.blockNo).getInteger(0));
         f.close();
